Every time the wishlists screen receives a list, it immediately toggles the empty layout and refills the adapter, even when another list arrives before anything is drawn. Those earlier refills are work on the main thread that nobody ever sees. When several lists arrive within one frame, the screen should do this work only once, for the newest list, with the empty layout and the rows always coming from the same list. A screen that is just being built must still have its rows in time for its first layout, and nothing may touch a view that has been destroyed.

The observer on `viewModel.viewState.wishlists` is the one part of this fragment that runs for every list delivered while the user is on the screen. For every list it receives it calls `showEmptyState` and then hands the whole list to `setWishlistItems` on the adapter. Nothing relates one delivery to the next, so the cost grows with the number of emissions and not with the number of frames the user sees.

Suppose a list of two wishlists arrives and a list of three follows before the next frame. The present lines call `setWishlistItems` twice, first with two items and then with three, and the first call is wasted. If an empty list is followed by a list of one, the empty layout goes to `VISIBLE` and then to `GONE`, and the adapter is filled with nothing and then with one item. With the new lines the first case gives a single call with three items, and the second sets `GONE` once and fills the adapter once.

The tempting shortcut is to remember the last list and ignore an equal one. I don't trust it here: it is only right if the items compare by value and are never changed in place, and both would have to be checked in the view model. If a wishlist were altered inside the same list, the comparison would say nothing had changed and the row would stay stale. Keeping only the newest refill per frame needs no such assumption, because the last list delivered always reaches the adapter unless the view is destroyed first.

So the observer wraps its two steps in one block and passes it to `scheduleRefill`. That function stores the block in `pendingRefill` and asks for a callback through `postOnAnimation` only when none is already waiting; a later list simply replaces the stored block. Animation callbacks run ahead of layout within a frame, so a list that arrives between frames still appears in the next one drawn. A list delivered from inside another animation callback can land one frame later, which I accept. Visibility and rows stay in the same block so that they cannot disagree.

The case that needs care is a list view that is not attached to its window yet, for instance while the activity is being recreated. Work posted at that point waits for attachment and can run after the first layout, which would show a blank list and could cost the restored scroll position. There the refill runs straight away, as it does today, and any older waiting block is dropped so it cannot overwrite the newer list.

Teardown is the other risk, since the block reads `binding`. Calling `removeCallbacks` in `onDestroyView` looks natural, but the fragment library may already have detached the view by then, and a detached view no longer reaches the frame callbacks it posted. Clearing `pendingRefill` is dependable instead: a late `refillOnFrame` finds null and does nothing. I clear it before `super.onDestroyView()`. If a new view has already scheduled its own refill, an old callback may run that one slightly early, and the second callback then finds nothing to do.

One subtle difference is that the block holds a reference to the list and reads it when the frame comes. If the view model changed that same list in between, the adapter would receive the newer contents, which is the state we want on screen anyway. The comments that promise a refill for each emission also stop being true, so the class description and the note above the observer have to say what happens now. The fragment has its members filled in through dependency injection, and neither its constructor nor its public functions change.

A test should attach the fragment, deliver lists of two and three items without letting a frame pass, and check that after the frame the adapter has been filled once, with three. It should also cover empty followed by non-empty, a delivery before attachment that fills the adapter at once, and a view destroyed with a refill still waiting, where nothing must run.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's wishlists with a toolbar and an empty-state layout, and passes every user
  * action to the activity-scoped ProfileViewModel. onViewCreated builds the toolbar, attaches a
- * WishlistsAdapter and then asks the view model to load. Each wishlists emission toggles the empty
- * layout and refills the adapter. setupRv reads viewModel, so setupViewModel must have assigned it
- * first.
+ * WishlistsAdapter and then asks the view model to load. The latest wishlists emission of a frame
+ * toggles the empty layout and refills the adapter; earlier ones in that frame are skipped. setupRv
+ * reads viewModel, so setupViewModel must have assigned it first.
  */
 package ua.com.welvilor.ui.profile.wishlist
 
@@ -25,6 +25,15 @@
 class WishlistsFragment : BaseFragment<FragmentWishlistsBinding>() {
 
     private lateinit var viewModel: ProfileViewModel
+
+    // The refill waiting for the next frame, or null when there is nothing left to show.
+    private var pendingRefill: (() -> Unit)? = null
+
+    private val refillOnFrame = Runnable {
+        val refill = pendingRefill
+        pendingRefill = null
+        refill?.invoke()
+    }
 
     companion object {
         fun newInstance(): WishlistsFragment {
@@ -58,13 +67,20 @@
             ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
 
         // The cast relies on setupRv having attached a WishlistsAdapter; an empty list shows the
-        // empty layout and is still handed to the adapter.
+        // empty layout and is still handed to the adapter. Both steps share one refill, so the
+        // layout and the rows always come from the same list.
         observeCommandSafety(viewModel.viewState.wishlists) { wishlists ->
-            with(wishlists.isEmpty()) {
-                showEmptyState(this)
+            scheduleRefill {
+                showEmptyState(wishlists.isEmpty())
                 (binding.rvWishlists.adapter as WishlistsAdapter).setWishlistItems(wishlists)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A frame callback that still fires after this finds nothing to run.
+        pendingRefill = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -111,6 +127,23 @@
         viewModel.getWishlist()
     }
 
+    /**
+     * Runs only the latest refill requested before the next frame. A list that is not attached yet
+     * is refilled at once, so that its first layout already has the rows.
+     */
+    private fun scheduleRefill(refill: () -> Unit) {
+        if (!binding.rvWishlists.isAttachedToWindow) {
+            pendingRefill = null
+            refill()
+            return
+        }
+        val isFrameRequested = pendingRefill != null
+        pendingRefill = refill
+        if (!isFrameRequested) {
+            binding.rvWishlists.postOnAnimation(refillOnFrame)
+        }
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
         binding.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
